The hazard warning button always looks ready to use, even when the app has no projected position yet, for example right after start or while the position fix is lost. Pressing it then does nothing visible: no hazard is recorded, and the button simply goes back to its ready state. The driver has no way to tell that the warning was dropped. The button should show itself as unavailable whenever no position is known, so a warning cannot be placed silently. It should become usable again as soon as a position is available.

Today the warning button's state comes from setWarningStatus(), which unconditionally sets warningField to ACTIVE. It is called once in the constructor and again in the "dispatchWarning" branch of sharedPreferenceChanged. That branch first restores ACTIVE, then asks DataExchanger.locationManager for the projected position. Only if that is non-null does it build a ConsolidatedDetectionResult and hand it to DataExchanger.AddHazard. The comment there admits the gap: without a projected position no hazard is recorded, but the press is still acknowledged. The button's look never depends on whether a warning can actually be placed.

The fix is to derive the button state from the same condition the dispatch code already checks. If getProjectedPosition() returns a position, the button is ACTIVE. If it returns null, the button is DISABLED. The comments describe DISABLED as the state the button puts itself in after a press, which probably means it takes no further presses in that state. That is exactly the behaviour I want while there is nowhere to put a hazard. I am reusing a state the button already has rather than inventing a new one.

So setWarningStatus() becomes the single place that makes this decision. It reads the projected position and picks ACTIVE or DISABLED. It only calls setStatus when the state really changes, the same guard the detection branch uses for the OFF states. It also returns the position it looked at. The dispatch branch then uses that value to build the hazard instead of querying the location manager a second time. The button state and the recorded hazard therefore always rest on the same position. The constructor and onAttachedToWindow can ignore the return value.

One alternative is to keep the button ACTIVE and show a toast when a press finds no position. That would need new message text, and it only tells the driver afterwards. Showing the button as unavailable up front is the better fit: the rest of this row already reports state through its statuses, and uses toast messages only for server connection errors.

The state must be refreshed while the view lives, not only on construction and on a press. The view is registered with DataExchanger.eventSink, and onEvent currently ignores everything except SystemEventArgs and DetectionEventArgs. LocationEventArgs is already imported and is the type the location manager hands out, so location updates probably travel through the same sink. I will handle LocationEventArgs at the top of onEvent by re-evaluating the warning state. I will still return false, because the method's comment says only detection events count as handled, and other handlers should keep receiving location events. I also update the now-incomplete comment about which events are of interest.

Threading needs care. The existing code posts toasts because events may arrive from other threads. Location updates are the most likely to come from a background thread, so I post the refresh to the view as well instead of touching warningField directly from onEvent. The dispatch path already runs inside a posted runnable, so it can call setWarningStatus directly.

A view can also be detached and attached again, for example when the activity rebuilds its layout. While detached it receives no events, so the position may have appeared or vanished in the meantime. onAttachedToWindow re-registers the handler, and I refresh the warning state right after that.

There are edge cases. At construction time DataExchanger.locationManager may not exist yet, since the view can be inflated before the managers are set up. setWarningStatus therefore treats a missing location manager like a missing position and shows DISABLED. A press can still race with losing the fix: the button was ACTIVE when pressed, but the position is null by the time the posted preference change runs. In that case no hazard is recorded, as today, but the button now stays DISABLED instead of claiming readiness. The comment in the dispatch branch has to say so. A location event can also arrive between the press and the posted preference change, and re-enable the button slightly early. That is harmless, because the dispatch branch settles the state again moments later.

Two examples show the change. At startup with no fix, getProjectedPosition() returns null. Today the constructor sets warningField to ACTIVE and a press leads nowhere. Under the new logic the field is DISABLED. When the first location event arrives and the projected position becomes non-null, the posted refresh switches it to ACTIVE. With a valid position at the moment of the press, both old and new code restore ACTIVE. Both record a MANUAL hazard whose value is getCurrentLimit() plus 2000, at that position's location, easting, northing and boxid. Nothing changes in what gets stored.

A test should pin down a few things. A null projected position yields DISABLED. A non-null one yields ACTIVE. A LocationEventArgs delivered to onEvent triggers the refresh and returns false. A "dispatchWarning" preference change with no position adds no hazard and leaves the button DISABLED.

@@ -89,7 +89,8 @@
 	private MainUiButton cameraField;
 
 	/**
-	 * Status field image to dispatch a hazard warning
+	 * Status field image to dispatch a hazard warning. Only usable (ACTIVE) while a projected
+	 * position is known, otherwise shown DISABLED.
 	 */
 	private MainUiButton warningField;
 	
@@ -181,6 +182,8 @@
         super.onAttachedToWindow();
         // Register us to get notified about any event fired
 		DataExchanger.eventSink.registerEventHandler(this);
+        // The position may have changed while detached, refresh the warning availability
+        setWarningStatus();
     }
 
     @Override
@@ -200,7 +203,19 @@
 	public boolean onEvent(final EventArgs e) {
 		// Only detection events are reported as handled
         boolean handled = false;
-		// Only system and detection events are of interest here
+		// Location updates decide whether a hazard warning can be placed right now.
+		// They are not reported as handled, so other handlers still receive them.
+		if (e.getClass() == LocationEventArgs.class) {
+			// Location events may come from other threads, the button needs the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setWarningStatus();
+				}
+			});
+			return handled;
+		}
+		// Otherwise only system and detection events are of interest here
 		if (e.getClass() == SystemEventArgs.class || e.getClass() == DetectionEventArgs.class) {
             if (e.getClass() == DetectionEventArgs.class) {
                 final DetectionEventArgs args = (DetectionEventArgs) e;
@@ -310,13 +325,12 @@
                 break;
             }
             case "dispatchWarning": {
-                // Restores ACTIVE because the button set itself DISABLED after the press.
-                setWarningStatus();
-
-                // Create a manual detection result at the current position for this warning
-                LocationEventArgs projectedPosition = DataExchanger.locationManager.getProjectedPosition();
-                // Without a projected position no hazard is recorded, though the press is still
-                // acknowledged.
+                // Restores ACTIVE because the button set itself DISABLED after the press, unless
+                // the projected position got lost in the meantime, then it stays DISABLED.
+                LocationEventArgs projectedPosition = setWarningStatus();
+
+                // Create a manual detection result at the current position for this warning.
+                // Without a projected position no hazard is recorded and the button shows it.
                 if (projectedPosition != null) {
                     int currentLimit = DataExchanger.speedManager.getCurrentLimit();
                     ConsolidatedDetectionResult result = new ConsolidatedDetectionResult(null,
@@ -359,8 +373,23 @@
 		}
 	}
 
-    private void setWarningStatus() {
-        warningField.setStatus(MainUiButton.Status.ACTIVE);
+    /**
+     * Show the hazard warning button as usable only while a projected position is known,
+     * since a hazard warning can only be placed at such a position.
+     * @return the projected position the status is based on, or null if none is available
+     */
+    private LocationEventArgs setWarningStatus() {
+        LocationEventArgs projectedPosition = null;
+        // The location manager may not be set up yet when the view gets created
+        if (DataExchanger.locationManager != null) {
+            projectedPosition = DataExchanger.locationManager.getProjectedPosition();
+        }
+        MainUiButton.Status status = projectedPosition != null ? MainUiButton.Status.ACTIVE : MainUiButton.Status.DISABLED;
+        // Guarded so repeated location events do not keep reapplying the same status.
+        if (warningField.getStatus() != status) {
+            warningField.setStatus(status);
+        }
+        return projectedPosition;
     }
 
     /**
